The month history screen is only checked for March. The month arrives as a 0-based index, so the ends of the range carry the most risk. January (0) and December (11) are never exercised, and an off-by-one in turning the index into a month name would go unnoticed. Pin both ends, including a year that is not the current one.

Today `monthHistoryListsItsEntries` builds an intent with `month` 2, `year` 2025 and a JSON `history_list`, starts `CdMonthlyDetailsActivity`, and checks that the title reads "March 2025" and that the recycler lists two items. The history tab test already records that months count from 0 and that the month screen turns that number into a name. The test therefore covers one value in the middle of the range.

The conversions that usually go wrong are at the edges. If the screen added one before looking up a name, 2 would show "April", but 11 would run off the end of a twelve-name table. If it subtracted one, 0 would fail. March alone cannot tell a correct lookup from one shifted the other way at the boundary. So I want one case for month 0 and one for month 11, each with a single entry, checking the title and the item count.

Starting the month screen takes three lines of intent and controller setup, and the new cases need it twice more. I'll pull that into a small helper beside `host`, taking the month, the year and the JSON list, and returning the set-up activity. The existing March test will use it too. Its assertions stay as they are: "March 2025" and two items from the `Collections.nCopies(2, ...)` list. The new test builds each list with `Collections.singletonList` and the same `HistoryEntry` constructor shape the file already uses, for example ("2025-01-15", 1500, 2000, 75, false, "2025-01-15 08:00:00"), where 1500 of 2000 is 75 percent. No new imports are needed, because `Gson`, `Collections`, `RecyclerView` and `Intent` are already imported.

With month 0 and year 2025 the title should read "January 2025". With month 11 and year 2024 it should read "December 2024", and the recycler should report one item for the one-entry list. Using 2024 for December also checks that the year extra is shown as passed, not taken from the clock. Under the present file none of this is asserted, so a screen that showed "February 2025" for index 0 would pass every test. With the new case it fails on the first title check.

I'm not adding an empty-list case. What the screen does with no entries, whether a placeholder or a zero-item adapter, isn't established anywhere in the file. Each new screen is its own activity, so the January and December checks don't affect each other within one test method.

@@ -80,6 +80,15 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Opens the month screen for a 0-based month and a year, with the given JSON history list.
+     */
+    private CdMonthlyDetailsActivity monthScreen(int month, int year, String list) {
+        Intent intent = new Intent(app, CdMonthlyDetailsActivity.class)
+                .putExtra("month", month).putExtra("year", year).putExtra("history_list", list);
+        return Robolectric.buildActivity(CdMonthlyDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -221,10 +230,24 @@
     public void monthHistoryListsItsEntries() {
         // Two identical entries are both listed; nothing collapses duplicates here.
         String list = new Gson().toJson(Collections.nCopies(2, new HistoryEntry("2025-03-01", 1000, 2000, 50, false, "2025-03-01 10:00:00")));
-        Intent intent = new Intent(app, CdMonthlyDetailsActivity.class)
-                .putExtra("month", 2).putExtra("year", 2025).putExtra("history_list", list);
-        CdMonthlyDetailsActivity activity = Robolectric.buildActivity(CdMonthlyDetailsActivity.class, intent).setup().get();
+        CdMonthlyDetailsActivity activity = monthScreen(2, 2025, list);
         assertEquals("March 2025", text(activity, R.id.monthTitle));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void monthTitleCoversTheFirstAndLastMonth() {
+        // Month 0 is January and 11 is December; an off-by-one would show the neighbouring month
+        // or run past the end of the year.
+        Gson gson = new Gson();
+        String january = gson.toJson(Collections.singletonList(
+                new HistoryEntry("2025-01-15", 1500, 2000, 75, false, "2025-01-15 08:00:00")));
+        assertEquals("January 2025", text(monthScreen(0, 2025, january), R.id.monthTitle));
+        String december = gson.toJson(Collections.singletonList(
+                new HistoryEntry("2024-12-31", 1500, 2000, 75, false, "2024-12-31 08:00:00")));
+        // The year extra is shown as passed, not taken from the current date.
+        CdMonthlyDetailsActivity activity = monthScreen(11, 2024, december);
+        assertEquals("December 2024", text(activity, R.id.monthTitle));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
